Face comparison can only use an ID card image saved by an earlier `idCardBackOcr` call. If that call never ran, or `init` ran again since, `verifyFace` still sends the request with an empty ID card image. The caller then waits for a server round trip that cannot succeed. Apps that already hold the ID card photo are also forced to run OCR first just to supply it.

What is wanted:
- `verifyFace` should report an image error to the listener right away when no ID card image is available, and send nothing.
- A public `verifyFaceWithIdCard` entry point should take the ID card image path directly. It should check and send the images the same way and leave the saved OCR image untouched.

Today `verifyFace` does three things in one long body. It validates the face image by decoding it and checking that the width is at most 480, the height at most 640, and `ImageUtils.fileSize` is at most 500L. It then decodes the face image a second time. Finally it builds a `FaceCompareRequest` whose `idCardImage` is whatever `ImageUtils.IDCARD_IMAGE` holds at that moment. That field is written only by `idCardBackOcr` and is reset to null by `init`. The comment above the assignment says it plainly: if no OCR ran, the field is null.

Nothing stops the request in that case. A face image that passes the checks is Base64-encoded, signed together with a null `idCardImage` and sent. The listener learns about the mistake only from whatever the server answers, if it answers usefully at all.

The second gap is structural. The only source of the ID card image is a global slot tied to one earlier call. A caller who already has the ID card photo on disk, for example from a previous session, has to pay for an OCR request just to fill that slot. Two flows in the same process also share it: a second `idCardBackOcr` overwrites what the first one saved.

I want two outcomes. First, `verifyFace` should fail fast when the slot is empty. It should use the same reporting shape it already uses for bad face images: an `ApiResult` built with `AuthConstants.ErrorCode.IMAGE_ERROR`, whose `authString` goes to the listener if one is given, with no request sent. Second, a new public method `verifyFaceWithIdCard(faceImagePath, idCardImagePath, cardNo, token, callBack)` should load the ID card image itself and send the face comparison without reading or writing `ImageUtils.IDCARD_IMAGE`.

For the empty-slot error I need a message. `AuthConstants.ErrorMessage` is only known to contain `IMAGE_FORMAT_ERROR`, and I do not want to touch that class from here. So I keep a private message constant in this class that tells the caller to run `idCardBackOcr` first. The code stays `IMAGE_ERROR`, so callers that branch on the code see nothing new. I check the face image before the slot, so a bad face image still produces the same `IMAGE_FORMAT_ERROR` as today.

The new entry point must process the ID card image exactly as `idCardBackOcr` does: Base64 through `ImageUtils.toBase64`, then `CryptoHelper.encrypt` with the `CryptoHelper` singleton's key. The server presumably expects the same encrypted form it gets from the OCR path. Rather than copy those two lines, I move them into a private `encryptIdCardImage(Bitmap)`. `idCardBackOcr` keeps calling it inside its existing try block, so an `IllegalArgumentException` from encryption is still caught there. The value it returns is assigned to `request.image` and then to `ImageUtils.IDCARD_IMAGE`, as before. The return type is probably `String`, since `verifyFace` already assigns the saved value to `idCardImage`. That is worth confirming when compiling.

To avoid repeating the signing pipeline, I split the current `verifyFace` body into three private pieces. `isFaceImageValid` keeps the decode, dimension and file-size checks with the same bounds and the same recycle-on-pass behaviour. `reportImageError` builds the `ApiResult` and calls the listener only if it is non-null, just as the existing failure branch does. `sendFaceCompare` takes the face path and an already-prepared ID card string. It decodes the face again and fills `method` "IdSafeService.faceCompare", `version` "1.0.0", `cardNo` and `token`. It signs with `RequestSigner.sign`, creates the request under a generated id and executes it with `authService.new FaceCompareCallback(callBack)`. Both public face methods end in that one sender, so the wire format is identical whichever one a caller uses.

I considered a different shape: let `verifyFace` accept an optional ID card path and fall back to the slot when it is null. A nullable parameter in the middle of the argument list is easy to misuse, though. It would also blur which image was actually compared. The existing four-argument `verifyFace(String, String, String, onResultListener)` must stay as it is for source compatibility. A separate, explicitly named five-argument method is clearer and cannot collide with it.

Another option was to make `verifyFaceWithIdCard` store the encrypted image in `ImageUtils.IDCARD_IMAGE` too. I reject that. The point of the new method is to avoid hidden state, and writing the slot would let it quietly change what a later plain `verifyFace` compares against.

Error handling in the new method mirrors the OCR methods. It null-checks the face path, the ID card path and the token through `Preconditions.checkNotNull`, but not `cardNo`, matching `verifyFace`. It validates the face image first, so an oversize face is rejected before the ID card file is even read. Loading the ID card goes through `ImageUtils.loadBitmap` inside a try block. Its `IllegalArgumentException`, which the OCR methods already treat as the image-failure signal, becomes an `IMAGE_ERROR` carrying the exception's message. The OCR catch blocks themselves are left as they are.

Two comments become false and must change. The class header says the OCR call has to come before face comparison; it now has to mention the error `verifyFace` reports and the alternative method. The note in `init` says `verifyFace` sends a null `idCardImage` after a re-init; now it reports an error until `idCardBackOcr` runs again.

Consider a face image of 400x600 pixels whose `fileSize` is under 500L, with `verifyFace` called right after `init`. Under the present lines, the checks pass and a signed request goes out with `idCardImage` null. The outcome depends entirely on the server's `FaceCompareCallback` response. Under the new lines, the checks pass, the slot is found null, and the listener immediately receives the `authString` of an `IMAGE_ERROR` result with the missing-image message. No `requestId` is generated and nothing is sent.

Now take the same face with `verifyFaceWithIdCard(face, cardPath, "110...", token, listener)`. The ID card file is loaded and encrypted, and the request goes out with that encrypted string as `idCardImage`. `ImageUtils.IDCARD_IMAGE` is still null afterwards. A 640x480 landscape face gives `IMAGE_FORMAT_ERROR` from either method, exactly as `verifyFace` does today.

Tests should pin down several things:
- `verifyFace` with an empty slot produces one listener call with the `IMAGE_ERROR` code and sends no request.
- After `idCardBackOcr` succeeds, `verifyFace` still sends the stored value.
- `verifyFaceWithIdCard` leaves the slot unchanged, whether it started empty or held an earlier value.
- An unreadable ID card path reaches the listener as `IMAGE_ERROR` with the loader's message.
- A failing face check wins over a missing or bad ID card.
- A null callback makes every error path silent, not crashing.
- The signed body from both face methods carries the same `method` and `version`.

@@ -5,7 +5,8 @@
  * built on the AuthQueryService instance, which receives the caller's onResultListener. init must
  * run first so AuthConfig holds the context and keys. idCardBackOcr saves its encrypted image in
  * ImageUtils.IDCARD_IMAGE, and verifyFace sends that saved image, so the OCR call has to come
- * before face comparison.
+ * before it; verifyFace reports an image error when nothing is saved. verifyFaceWithIdCard takes
+ * the ID card image path directly and needs no earlier OCR call.
  */
 package com.torratix.realnameauthentication.sdk.core;
 
@@ -30,6 +31,8 @@
 
 public class AuthManager {
     private static final AuthManager ourInstance = new AuthManager();
+
+    private static final String ID_CARD_IMAGE_MISSING = "id card image is missing, call idCardBackOcr first";
 
     public static AuthManager getInstance() {
         return ourInstance;
@@ -88,10 +91,9 @@
             AuthQueryService authService = AuthQueryService.getInstance();
             String requestId = "" + ImageUtils.generateId();
             IdCardBackOcrRequest request = new IdCardBackOcrRequest();
-            CryptoHelper cryptoHelper = CryptoHelper.getInstance();
             // The image is Base64-encoded first and then encrypted with the key held by the
             // CryptoHelper singleton; idCardFrontOcr sends plain Base64 instead.
-            request.image = CryptoHelper.encrypt(ImageUtils.toBase64(bitmap), cryptoHelper.key);
+            request.image = encryptIdCardImage(bitmap);
             // Saving the encrypted image here lets verifyFace send it later as idCardImage. Each
             // call overwrites the previous value, and init clears it.
             ImageUtils.IDCARD_IMAGE = request.image;
@@ -167,7 +169,8 @@
         AuthConfig.getInstance().setContext(context);
         AuthConfig.getInstance().setConfigBuilder(configBuilder);
 
-        // After a re-init, verifyFace sends a null idCardImage until idCardBackOcr runs again.
+        // After a re-init, verifyFace reports an image error until idCardBackOcr runs again;
+        // verifyFaceWithIdCard does not depend on this value.
         ImageUtils.IDCARD_IMAGE = null;
     }
 
@@ -208,41 +211,89 @@
     public void verifyFace(String imagePath, String cardNo, String token, onResultListener callBack) {
         Preconditions.checkNotNull(imagePath, "image path is null");
         Preconditions.checkNotNull(token, "token is null");
+        // Any failed check reports IMAGE_ERROR with IMAGE_FORMAT_ERROR to the listener, and no
+        // request is sent.
+        if (!isFaceImageValid(imagePath)) {
+            reportImageError(callBack, AuthConstants.ErrorMessage.IMAGE_FORMAT_ERROR);
+            return;
+        }
+        // Comes from the last idCardBackOcr call since init. Without it there is nothing to compare
+        // against, so the listener is told locally and no request is sent.
+        if (ImageUtils.IDCARD_IMAGE == null) {
+            reportImageError(callBack, ID_CARD_IMAGE_MISSING);
+            return;
+        }
+        sendFaceCompare(imagePath, ImageUtils.IDCARD_IMAGE, cardNo, token, callBack);
+    }
+
+    /**
+     * 人像比对，使用传入的身份证图片，不依赖之前的身份证识别
+     *
+     * @param faceImagePath   人像路径
+     * @param idCardImagePath 身份证图片路径
+     * @param cardNo          身份证号
+     * @param token           token
+     * @param callBack        回调
+     */
+    public void verifyFaceWithIdCard(String faceImagePath, String idCardImagePath, String cardNo, String token, onResultListener callBack) {
+        Preconditions.checkNotNull(faceImagePath, "image path is null");
+        Preconditions.checkNotNull(idCardImagePath, "id card image path is null");
+        Preconditions.checkNotNull(token, "token is null");
+        if (!isFaceImageValid(faceImagePath)) {
+            reportImageError(callBack, AuthConstants.ErrorMessage.IMAGE_FORMAT_ERROR);
+            return;
+        }
+        String idCardImage;
+        try {
+            // Loaded and encrypted as idCardBackOcr does, but not stored in ImageUtils.IDCARD_IMAGE,
+            // so a later verifyFace still uses the last OCR result.
+            idCardImage = encryptIdCardImage(ImageUtils.loadBitmap(idCardImagePath));
+        } catch (IllegalArgumentException e) {
+            reportImageError(callBack, e.getMessage());
+            return;
+        }
+        sendFaceCompare(faceImagePath, idCardImage, cardNo, token, callBack);
+    }
+
+    /**
+     * Base64-encodes the ID card image and encrypts it with the CryptoHelper key.
+     */
+    private String encryptIdCardImage(Bitmap bitmap) {
+        CryptoHelper cryptoHelper = CryptoHelper.getInstance();
+        return CryptoHelper.encrypt(ImageUtils.toBase64(bitmap), cryptoHelper.key);
+    }
+
+    private boolean isFaceImageValid(String imagePath) {
         // This decode only reads the dimensions. decodeFile returns null for a missing or
-        // undecodable file, which leaves pass false.
+        // undecodable file, which fails the check.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        boolean pass = false;
         if (bitmap != null) {
             // Width may be at most 480 and height at most 640 pixels, so a 480x640 portrait passes
             // while a 640x480 landscape image fails.
             if (bitmap.getWidth() <= 480 && bitmap.getHeight() <= 640) {
                 bitmap.recycle();
                 //再看下大小是否符合要求
-                if (ImageUtils.fileSize(new File(imagePath)) <= 500L) {
-                    //符合要求
-                    pass = true;
-                }
+                return ImageUtils.fileSize(new File(imagePath)) <= 500L;
             }
         }
-
-        // Any failed check reports IMAGE_ERROR with IMAGE_FORMAT_ERROR to the listener, and no
-        // request is sent.
-        if (!pass) {
-            ApiResult errorResult = new ApiResult(AuthConstants.ErrorCode.IMAGE_ERROR, AuthConstants.ErrorMessage.IMAGE_FORMAT_ERROR);
-            if (callBack != null) {
-                callBack.onResult(errorResult.authString);
-            }
-            return;
-        }
-
+        return false;
+    }
+
+    private void reportImageError(onResultListener callBack, String message) {
+        ApiResult errorResult = new ApiResult(AuthConstants.ErrorCode.IMAGE_ERROR, message);
+        if (callBack != null) {
+            callBack.onResult(errorResult.authString);
+        }
+    }
+
+    private void sendFaceCompare(String faceImagePath, String idCardImage, String cardNo, String token, onResultListener callBack) {
         // Decoded again because the first bitmap was recycled after the size check.
-        Bitmap faceBitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap faceBitmap = BitmapFactory.decodeFile(faceImagePath);
         AuthQueryService authService = AuthQueryService.getInstance();
         String requestId = "" + ImageUtils.generateId();
         FaceCompareRequest request = new FaceCompareRequest();
         request.faceImage = ImageUtils.toBase64(faceBitmap);
-        // Comes from the last idCardBackOcr call since init; if none ran, this field is null.
-        request.idCardImage = ImageUtils.IDCARD_IMAGE;
+        request.idCardImage = idCardImage;
         request.method = "IdSafeService.faceCompare";
         request.version = "1.0.0";
         request.cardNo = cardNo;
